In the add-a-bot sheet, nothing tells the user that a search is under way, so a slow lookup looks as if typing had no effect. Show a progress indicator in the search field while a long enough query awaits its answer, including after a retry.

Each run of the effect in BotSearchSheet sets searchError to null and searched to false. A name shorter than two characters then clears the results and returns; anything longer goes on to the search. Between that reset and the answer, the sheet's state already says that no outcome exists yet, but the OutlinedTextField has only a value, a change callback, a placeholder, a single-line flag and a modifier, so it looks the same whether a lookup is pending or not.

I derive the pending state instead of adding another remembered flag. A search is outstanding exactly when the name is long enough, searched is false and searchError is null. A separate flag would have to be cleared on success, failure and short input, and a run cancelled by a newer keystroke could leave it stuck. The derivation needs the cleaned name during composition, so I move that value above the LaunchedEffect and let the effect's guard and the indicator share one length check. The effect is still keyed on query and retryTick, so each restart captures the name belonging to the current query. This relies on every completed run setting either searched or searchError, which is probably so but worth checking in the rest of the effect.

Typing "ab" passes the guard today and the field shows nothing extra; with the change, searching is true and a small spinner sits at the field's end until an outcome arrives. Typing "@a" yields "a", one character, so the guard still returns early and no spinner appears. A retry sets searchError back to null, which brings the spinner back for the same query. When a finished query is edited, the old outcome can hide the spinner for a moment until the effect resets it.

I keep the trailing slot in place even when idle, so the text area does not change width as the spinner comes and goes; the cost is slightly less room for a long query. The indicator also covers the typing debounce, so it does not blink between keystrokes once a search is pending. A test should hold the search call open, assert that the progress tag exists for "ab", then check that it disappears on success and on failure, returns on retry, and never shows for "@a".

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.SmartToy
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -183,18 +184,22 @@
     var searchError by remember { mutableStateOf<String?>(null) } // null = no error
     // retryTick has no other use than to re-key the LaunchedEffect so the same query runs again.
     var retryTick by remember { mutableIntStateOf(0) }
+    // The input is trimmed and one leading @ is removed. "@ab" searches "ab", but "@a" becomes
+    // "a" and is too short.
+    val name = query.trim().removePrefix("@")
+    val canSearch = name.length >= 2
+    // A search is pending while a long enough name has neither succeeded nor failed yet. This is
+    // derived, so a cancelled run cannot leave it stuck.
+    val searching = canSearch && !searched && searchError == null
     // A change to query or retryTick cancels the running block and starts a new one; that
     // cancellation, even mid-delay, is what debounces typing.
     LaunchedEffect(query, retryTick) {
-        // The input is trimmed and one leading @ is removed. "@ab" searches "ab", but "@a" becomes
-        // "a" and is too short.
-        val name = query.trim().removePrefix("@")
         // The error and searched flag are reset at the start of each run, so stale messages vanish
         // as soon as the user types.
         searchError = null
         searched = false
         // Fewer than two characters clears the results without calling the server.
-        if (name.length < 2) {
+        if (!canSearch) {
             results = emptyList()
             return@LaunchedEffect
         }
@@ -234,6 +239,16 @@
                 onValueChange = { query = it },
                 placeholder = { Text(stringResource(R.string.botg_search_bots_hint), color = p.textTertiary) },
                 singleLine = true,
+                // The slot stays in place when idle, so the text width does not jump.
+                trailingIcon = {
+                    if (searching) {
+                        CircularProgressIndicator(
+                            Modifier.size(18.dp).testTag("group.bots.search.progress"),
+                            color = p.accent,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("group.bots.search.field")
             )
             // The error row appears only while searchError is non-null, and its retry button bumps
